The clock checks print which way time has moved, but each takes its own baseline a moment before comparing, so none can say whether the clock went backwards since some earlier point. Let callers check against a millisecond reading or Date they kept, with a tolerance in milliseconds for small corrections, and obtain the direction or signed drift as a value as well as the printed line. A negative tolerance should be rejected. Every verdict, including those of the existing no-argument checks, should rest on one later reading, so it cannot contradict itself. The three printed texts stay as they are.

The six checks all have the same shape. Each stores System.currentTimeMillis() in a local, then compares that local with fresh calls to the same method and prints one of three lines. The baseline never leaves the method and cannot be given from outside, so the stretch of time being examined is only the gap between neighbouring statements.

That makes the backwards branch nearly useless in practice. It prints only if the wall clock is set back within that tiny gap. Someone who wants to know whether the clock was corrected during a long job needs to bring a reading from the start of the job, and nothing in these methods accepts one. The result is also only printed, so code that wants to act on it has nothing to branch on.

There is a second awkwardness in the same lines, and I want to settle it because the new check would otherwise inherit it. The less-than test and the equality test each call the clock again. With a baseline of 1000 and readings of 1000 and then 1001, the first test is false, the second is false, and the forward line appears. That one is harmless. With readings of 1000 and then 999, both tests are false as well, and the output is "Ok, time still moving forward" although the last reading is behind the baseline.

So the verdict has to come from one later reading. In both of those examples the new code takes 1000 as its only later reading, gets a drift of 0, and prints "Time stood still!". The 999 is never read. If the single reading is 999 the drift is -1 and the backwards line is printed, which is also what the present code does when its first test sees 999.

I build this in three small layers. getDriftMillis takes a baseline and returns the signed difference between one reading of the clock and that baseline. getDriftDirection turns the difference into -1, 0 or 1 under a tolerance. The reportMonitorDrift overload turns the direction into one of the existing three lines. A caller can stop at whichever layer it needs, and only the last one prints.

The obvious alternative is to give the class a field that remembers the first reading. I decide against it because the opening comment says the class has no fields and that no call depends on an earlier one. A remembered baseline would break that promise and raise questions about sharing an instance between threads. Passing the baseline in keeps the state with the caller, who knows which moment matters.

Another alternative is to add a parameterised variant next to each of the six checks. They all do the same comparison, so that would multiply one option by six names and leave the comparison copied in each. I would rather have one place that decides, and let all six no-argument methods call it with a fresh baseline and a tolerance of zero. Their signatures do not change, so existing calls still compile. Java evaluates the baseline argument before entering the called method, so the baseline is still taken before the later reading.

The tolerance matters as soon as the baseline is old. Over a long stretch a clock may be nudged by a few milliseconds, and a caller may not want to treat that as time running backwards. With a baseline of 1000, a tolerance of 50 and a reading of 970, the drift is -30 and the direction is 0, so the stood-still line is printed. With a tolerance of 0 the same reading gives -1. The present code has no way to express either question for a baseline chosen by the caller.

The bounds are inclusive on the still side. For that same baseline and tolerance, readings of 950 and 1050 both count as still, while 949 gives -1 and 1051 gives 1. I choose this so that a tolerance of zero means exact equality and reproduces the present three-way split. The price is that a small forward movement within the tolerance also reads as standing still, and I state that in the comment because it is a reasonable thing to be surprised by.

A negative tolerance has no sensible meaning here. If I let it through, a tolerance of -5 with a drift of 0 would satisfy the backwards test, since 0 is less than 5, and the answer would be nonsense. I throw an IllegalArgumentException that names the value, before the clock is read. The no-argument checks always pass zero, so they can never reach it.

The subtraction deserves a moment, since the baseline now comes from outside. A caller might use Long.MIN_VALUE to mean that nothing has been seen yet, and a plain subtraction from a current reading would wrap to a negative number and report time travel. Math.subtractExact throws an ArithmeticException instead. I prefer a loud failure to a wrong direction, and for real clock readings it behaves exactly like the minus sign.

I also accept a Date as the starting point, because the class comment says its getters hand out Dates stamped with the moment of the call. Such a stamp is then a natural baseline, and the overload only passes since.getTime() on. The second parameter is the same tolerance. A null Date fails with a NullPointerException at that call, which seems fine for an argument that is the whole point of the method. The two overloads cannot be confused, since one takes a primitive long first and the other an object.

The comments need care too. The one in reportMonitorDrift explains that the two tests can see different readings, and the one in sampleMonitorClock describes the order of its own if/else. Neither remains true, so both are reworded. The class comment speaks of later readings in the plural and says nothing of a baseline from the caller, so it changes as well. Its statement about having no fields still holds.

Tests can work against the real clock if the margins are wide. A baseline one minute ahead of now should give a direction of -1 at tolerance zero and a negative drift, one minute behind should give 1 and a positive drift, and both should give 0 with a tolerance of two minutes. The printing overloads should be pinned to the exact three texts by capturing standard output, once with a long and once with a Date. A tolerance of -1 should raise IllegalArgumentException and a baseline of Long.MIN_VALUE should raise ArithmeticException. For the no-argument checks I would only assert that exactly one of the three lines appears, because which one depends on the moment.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers built on the system clock. Several methods take one millisecond reading
- * and print which way the clock seems to have moved on later readings. Each Date getter returns a
+ * Holds stateless helpers built on the system clock. Several methods take a millisecond reading and
+ * print which way the clock has moved by one later reading. The same check can start from a reading
+ * or Date that the caller kept, allow for a tolerance, or hand back the direction or the signed
+ * number of milliseconds instead of printing. Each Date getter returns a
  * new Date stamped with the moment of the call. A group of methods always ends by throwing an
  * unchecked RuntimeException. The class has no fields, so no call depends on an earlier one, and
  * the static print methods write one fixed line whatever array they are given.
@@ -12,32 +14,60 @@
 public class TimeMonitor {
 
     public void reportMonitorDrift() {
-        // The baseline is read once, but each test below calls currentTimeMillis again, so the
-        // less-than test and the equality test can see two different readings. Example: a baseline
-        // of 1000 with a next reading of 1000 prints the stood-still line, and 1001 falls through
-        // to the forward line. The first branch prints only if the wall clock is set backwards
-        // between readings.
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        // The baseline is read here and compared at once with one later reading, so this covers
+        // only a tiny stretch of time. Example: a baseline of 1000 with a next reading of 1000
+        // prints the stood-still line, and 1001 prints the forward line. To cover a longer
+        // stretch, keep an earlier reading and pass it to one of the overloads below.
+        reportMonitorDrift(System.currentTimeMillis(), 0);
+    }
+
+    public void reportMonitorDrift(long baseline, long tolerance) {
+        // The baseline is a currentTimeMillis reading taken earlier by the caller. The direction is
+        // worked out once, so the branches below cannot disagree about the time.
+        int direction = getDriftDirection(baseline, tolerance);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportMonitorDrift(Date since, long tolerance) {
+        // Same check for a caller that kept a Date, such as one returned by a getter of this class.
+        reportMonitorDrift(since.getTime(), tolerance);
+    }
+
+    public int getDriftDirection(long baseline, long tolerance) {
+        // Returns -1 if the clock is now behind the baseline, 1 if it is ahead, and 0 if the two
+        // are no more than tolerance milliseconds apart. The tolerance works both ways, so a small
+        // forward movement also counts as standing still. Example: with a baseline of 1000 and a
+        // tolerance of 50, a reading of 950 gives 0 and 949 gives -1.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        long drift = getDriftMillis(baseline);
+        if (drift < -tolerance) {
+            return -1;
+        } else if (drift > tolerance) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    public long getDriftMillis(long baseline) {
+        // Reads the clock once. The result is negative if the clock is now behind the baseline.
+        // A baseline too far away for the difference to fit in a long, such as Long.MIN_VALUE,
+        // fails with an ArithmeticException rather than wrapping round to the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), baseline);
+    }
+
     public void sampleMonitorClock() {
-        // Works the same way as the check above: the baseline is taken first, and the if/else
-        // order means a later reading equal to it is reported before one greater than it.
-        long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Works the same way as reportMonitorDrift without arguments: the baseline is taken first,
+        // then compared with a single later reading and no tolerance.
+        reportMonitorDrift(System.currentTimeMillis(), 0);
     }
 
     public Date getWindowStartDate() {
@@ -52,14 +82,7 @@
     }
 
     public void checkMonitorTicks() {
-        long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorDrift(System.currentTimeMillis(), 0);
     }
 
     public void idleMonitorLoop() {
@@ -77,25 +100,11 @@
     }
 
     public void inspectMonitorClock() {
-        long m4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorDrift(System.currentTimeMillis(), 0);
     }
 
     public void logMonitorStatus() {
-        long m5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorDrift(System.currentTimeMillis(), 0);
     }
 
     public void escalateMonitorError() {
@@ -114,14 +123,7 @@
     }
 
     public void compareMonitorTime() {
-        long m6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorDrift(System.currentTimeMillis(), 0);
     }
 
     public void wrapMonitorError() {
